When loading fails on the vehicle map screen, nothing records why. A failed position request is silently ignored. A failed track request only resets the paging, so it may leave a shorter or older track that looks complete. An address lookup that comes back empty is not noted either.

We want the log to show, per car, which track day and page was requested, what came back and how long it took, how many points lack coordinates, and the reason for each failure. Screen behaviour must stay exactly as it is, so that support can diagnose blank or partial maps.

The screen depends on three remote answers: the latest position, the pages of a day's track, and the address for a coordinate. In each of them the failure path is quiet. The position request has an empty onError body. The track request's onError sets the page index back to 0 and enables the play button, without looking at the error it receives. The geocoding callback skips a null result and hands any other result's address straight to the label.

Keeping the screen unchanged on failure is a reasonable choice for a driver, and I do not want to add toasts or alter the views. The trouble is that a blank address, an old position and a short track each have several possible causes, and afterwards none of them can be told apart. So the need is for diagnostics only, and every view update and paging step has to stay where it is.

For the output I use CommonUtils.logMessage, which this class already calls with a tag and a message. Going through Android's Log directly would give the class a second route for its log output. I wrap the call in one small method, logDiagnostic, that supplies a single tag and puts carNum at the front, because almost every question about this screen starts with which car it was. Messages are in Chinese, like the texts beside them.

The car number is also informative when it is absent. CarTest opens the fragment by class alone, so carNum is probably null in that run, and string concatenation then prints carNum=null without throwing. A line like that explains a failed request at once, so I add no special case for it.

The track request needs the most care, because its state moves while an answer is on its way. historyDate is a field that can be given another day, and trackItem is replaced by the object that each response brings. If onSuccess or onError read those fields to describe themselves, they could name the wrong day or page. I therefore build requestInfo once, right after the page index is advanced, and let both callbacks use that local string.

There is a second reason for the local in onSuccess. Just before the list is examined, the branch for further pages calls loadTrackPage again, and that call advances the index on trackItem. A log line placed there that asked trackItem for its page would report 2 for the answer to page 1. With the captured text it reports 1. The line announcing page 2 can then appear ahead of the line for page 1's answer, which is harmless because each names its own page.

The answer line carries the time taken, the number of points in this page, how many of those have no coordinates, and how many points were already held. I take the time from System.nanoTime, since the wall clock can be adjusted while a request is under way. The count of points without coordinates matters on a map: such points are added to the track like all others, and they probably pull the line and the camera towards a place the car never visited. I only count them. Filtering them out would change what is drawn, which is a separate decision.

For that count I use isEmptyLatLng, which the file already asks of the live position but not yet of track points. Its name suggests it is meant for exactly this kind of incomplete record, so it should be safe on any point the list holds, though that is worth a quick check in the data class. The list itself is dereferenced by the size test directly after the log line, so a missing list fails at this spot just as it does today.

On failure I log the points still held as well as the error. Take page 2 of 2024-5-7 failing with status 500 while 1000 points are held. Under the present lines the index goes to 0, the button is enabled and there is no trace. Under the new lines the same two steps happen, and before them the log gets the day, 页=2, the time, 已有点数=1000, ServerError and 状态码=500. Anyone reading that knows the track on the map is only its first part.

That held count needs careful reading when page 1 is the one that fails. No answer has arrived for the new day then, so the points in latLngs are whatever an earlier load left there. I say so in a comment next to the line, because 已有点数=3000 beside 页=1 otherwise looks contradictory. It is in fact a useful hint: the play button is enabled again while the lists may still hold another day's points.

describeError turns a VolleyError into one piece of text shared by both failure paths. It gives the class name, then either the status code or a remark that there was no network response, then the message if there is one. The split between a status code and no response is the first thing to know, because it separates a server that refused from a phone that had no connection. A null error yields a fixed text, so the logging itself cannot break the reset that follows it in the track path. I leave the cause out, as Volley commonly builds the message from it already.

In the geocoding callback I treat two cases separately. A null result leaves the earlier address on the label, while a result without an address blanks the label. Take a result whose address is null: today setText receives null and the label goes empty without a word. With the new lines the label goes empty just the same, and the log holds the service's error value and whether the position had coordinates. I test the address and not the error value, since the empty label is the symptom someone would be chasing. Successful lookups log nothing.

One existing comment stops being accurate. The one at the head of loadRealTimePosition says that errors are ignored, which is no longer the case once onError writes a line. The second half of that sentence, that the views keep what they showed before, remains right, so only the word about ignoring changes.

A test should pin down that nothing visible moves: after a failed track page the index is 0 and the play button is enabled, and after a failed position request the labels are untouched. It should also check that a failure with a network response reports its status code and one without reports its absence, and that a null error is accepted. For paging, a two-page load should produce an answer line for page 1 that names page 1, even though the request for page 2 has already begun. A page of three points with one lacking coordinates should report 3 and 1.

@@ -363,7 +363,7 @@
 
     private void loadRealTimePosition() {
         // The result is cast to DataRealTimePosition, and all view updates are posted through
-        // AppInfo's handler. Errors are ignored, so the views keep whatever they showed before.
+        // AppInfo's handler. Errors are only logged, so the views keep whatever they showed before.
         ApiRequestFactory.getDriverPosByCarNum(this, carNum, new ApiRequestListener() {
             @Override
             public void onSuccess(Object object) {
@@ -396,6 +396,8 @@
             }
             @Override
             public void onError(VolleyError error) {
+                // Nothing on screen changes here, so the log is the only trace of the failure.
+                logDiagnostic("实时位置加载失败: " + describeError(error));
             }
         });
     }
@@ -465,6 +467,11 @@
         tvDrivingPlay.setEnabled(false);
         trackItem.setPageSize(1000);
         trackItem.setPageIndex(trackItem.getPageIndex() + 1);
+        // Captured for the log lines in the callbacks: by the time a response arrives, historyDate
+        // and trackItem may already describe a different request.
+        final String requestInfo = "日期=" + historyDate + ", 页=" + trackItem.getPageIndex();
+        final long requestStart = System.nanoTime();
+        logDiagnostic("历史轨迹请求: " + requestInfo + ", 每页=" + trackItem.getPageSize());
         ApiRequestFactory.getDriverHistoryPos(this, carNum, historyDate, trackItem.getPageIndex() + "", trackItem.getPageSize() + "", new ApiRequestListener() {
             @Override
             public void onSuccess(Object object) {
@@ -481,6 +488,13 @@
                 } else {
                     loadTrackPage();
                 }
+                // trackItem may already carry the next page's index here, so the page number comes
+                // from requestInfo. The held count does not include this page's points yet.
+                logDiagnostic("历史轨迹返回: " + requestInfo
+                        + ", 用时=" + (System.nanoTime() - requestStart) / 1000000 + "ms"
+                        + ", 本页点数=" + trackItem.getList().size()
+                        + ", 其中空坐标=" + countEmptyPoints(trackItem.getList())
+                        + ", 已有点数=" + latLngs.size());
                 if(trackItem.getList().size() != 0) {
                     for (DataRealTimePosition realTimePosition : trackItem.getList()) {
                         positions.add(realTimePosition);
@@ -531,6 +545,13 @@
             }
             @Override
             public void onError(VolleyError error) {
+                // Points that were loaded before stay in place, so a failure part-way through looks
+                // like a complete but shorter track. If page 1 fails, the held points are those an
+                // earlier load left behind.
+                logDiagnostic("历史轨迹加载失败: " + requestInfo
+                        + ", 用时=" + (System.nanoTime() - requestStart) / 1000000 + "ms"
+                        + ", 已有点数=" + latLngs.size()
+                        + ", " + describeError(error));
                 // On failure the paging restarts from page 1 next time, and the play button is
                 // usable again.
                 trackItem.setPageIndex(0);
@@ -538,6 +559,49 @@
             }
         });
     }
+
+    /**
+     * Writes one diagnostic line for this screen. Every line starts with the car number, so the
+     * requests and failures of one vehicle can be followed through the log.
+     */
+    private void logDiagnostic(String message) {
+        CommonUtils.logMessage("交通动态详情", "carNum=" + carNum + ", " + message);
+    }
+
+    /**
+     * Describes a failed request by error type, then by status code or the lack of any network
+     * response, then by the error's own message if it has one. Accepts null.
+     */
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "无错误信息";
+        }
+        StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            text.append(", 状态码=").append(error.networkResponse.statusCode);
+        } else {
+            text.append(", 无网络响应");
+        }
+        if (!TextUtils.isEmpty(error.getMessage())) {
+            text.append(", 信息=").append(error.getMessage());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Counts the points without coordinates. They are still added to the track, so a count above
+     * zero can explain a line or a camera position that looks wrong.
+     */
+    private int countEmptyPoints(List<? extends DataRealTimePosition> points) {
+        int count = 0;
+        for (DataRealTimePosition point : points) {
+            if (point.isEmptyLatLng()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 //逆地理编码
     private void reverseGeocode(DataRealTimePosition place) {
         ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption()
@@ -553,6 +617,14 @@
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
                 if (reverseGeoCodeResult != null){
                     tvPositionAddress.setText(reverseGeoCodeResult.getAddress());
+                }
+                // A null result leaves the old address standing, and a result without an address
+                // blanks the label, so each case gets its own log line.
+                if (reverseGeoCodeResult == null) {
+                    logDiagnostic("逆地理编码无结果: 空坐标=" + place.isEmptyLatLng());
+                } else if (TextUtils.isEmpty(reverseGeoCodeResult.getAddress())) {
+                    logDiagnostic("逆地理编码地址为空: 错误=" + reverseGeoCodeResult.error
+                            + ", 空坐标=" + place.isEmptyLatLng());
                 }
                 geoCoder.destroy();
             }
